The signaling client can send a session description to the other peer, but it has no way to send the local ICE candidates that WebRTC produces while connecting. Callers have to build the JSON themselves and emit it on the socket. The client should be able to send a local candidate on the same "message" channel and in the same way it sends offers and answers.

Today the client has three outgoing helpers. createOrJoin emits the room request, disconnect emits "bye", and emitMessage2 turns a SessionDescription into a JSONObject with "type" and "sdp" and emits it as "message". The SignalingListener interface already has an onIceCandidate(JSONObject) callback for the incoming direction. Nothing covers the outgoing one, though. Once a peer connection gathers a local IceCandidate, the only way to send it is for the caller to reach into the public socket field and build the payload by hand. That spreads the wire format across classes, even though this class is meant to own it.

I want a sibling of emitMessage2 that takes an org.webrtc.IceCandidate. The library is already imported for SessionDescription, so the only new import is IceCandidate. The method builds a JSONObject with "type" set to "candidate", "label" set to sdpMLineIndex, "id" set to sdpMid and "candidate" set to the sdp line, then emits it as "message". These key names follow the common WebRTC-over-socket.io layout, and they match the "type" discriminator that offers and answers already carry on the same event. The incoming handler probably parses exactly these keys before calling onIceCandidate, but I still have to check that against the receiving side. I considered overloading emitMessage2, but its name is already vague, and a second meaning would make call sites harder to read. A separate emitIceCandidate method states its purpose. Error handling copies emitMessage2: a JSONException is printed and nothing is sent. That keeps the class consistent, and the new method adds no new failure path for callers.

For example, take a candidate with sdpMid "0", sdpMLineIndex 0 and sdp "candidate:1 1 UDP 2122260223 10.0.0.2 5000 typ host". With the present code a caller has no helper and must hand-build the object. With the new method the socket emits "message" with {"type":"candidate","label":0,"id":"0","candidate":"candidate:1 1 UDP ..."}. SessionDescription messages are unaffected and keep the same keys and values.

One edge case is a null sdpMid. org.json's put with a null value drops the key instead of writing null, so the message then arrives without "id", and the receiver should treat that as absent. If the socket has not been assigned yet, the method fails with a NullPointerException, exactly as createOrJoin and emitMessage2 do now. That matches the class's documented rule that the socket must be assigned before any emit, so I leave it alone. No existing name, field or event changes, so every current caller still compiles and behaves as before.

A test should pin down the payload. It needs a signaling server that records "message" events, a call to emitIceCandidate with a known candidate, and checks that type, label, id and candidate carry the expected values. A second case with a null sdpMid should confirm that the "id" key is left out rather than sent as null.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
 import io.socket.client.Socket;
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Sends a local ICE candidate on the same message event as a JSON object with type candidate,
+     * the media line index as label, the media stream id as id and the candidate line as
+     * candidate. A null media stream id leaves the id key out. A JSONException is only printed,
+     * and nothing is sent.
+     */
+    public void emitIceCandidate(IceCandidate candidate) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("type", "candidate");
+            obj.put("label", candidate.sdpMLineIndex);
+            obj.put("id", candidate.sdpMid);
+            obj.put("candidate", candidate.sdp);
+            socket.emit("message", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each check looks up the platform trust manager again, so a chain is accepted or rejected
      * exactly as the system default would decide.
      */
